The supplier contact form loses typed input without warning. If a user fills in a new contact or changes an existing one and then presses the system back key, the screen closes and everything entered is gone. Please make the back key ask first when the form differs from its state on opening. The user should be able to save, leave without saving, or carry on editing. Saving from there must follow the same rules as the confirm button, including the name check. If nothing has effectively changed, back should close the screen immediately, as it does today.

The activity keeps the contact being edited in mSupplierLinkmanEntity, and the confirm click sends that value. Nothing in the class reacts to the back key, so the inherited onBackPressed applies and most likely just finishes the activity. The entity is only ever sent by the confirm click, so any input that has not been confirmed disappears with the screen. SupplierLinkmanDetailActivity opens this form, so a slip of the back key probably drops the user there with no sign that the contact was never saved.

To ask only when it matters, I need to know what the form held when it opened. Keeping a reference to the entity would not help. The layout probably writes the text straight into that same object, since checkText reads contactsName from it after a text change. A kept reference would then always equal the current value. What I need is a copy of the content, taken at the end of initView, when the entity has come either from the "data" extra or from the new object with its supplierId.

For the content I use Gson, because the confirm click already sends the entity as JSON. Comparing what would be sent covers every serialized field without a second list of properties to maintain. That matters for the job title: only name and phone have a handlerText listener here, so a flag set in those two callbacks would miss a change to the job alone. Such a flag would also stay set after the user types a letter and deletes it again.

Comparing the raw JSON strings is too strict, though. Gson leaves out null properties by default but writes empty strings. A phone number that starts as null, is typed and is then cleared would probably end up as an empty string, and the two JSON texts would differ although the form looks untouched. So filledFields turns the entity into a map and drops the empty strings. The same rule means that a missing "id" extra, which gives an empty supplierId, is dropped on both sides of the comparison and has no effect.

Take an existing contact whose contactsName is "abc", which the user changes to "abd" before pressing back. Today the screen closes and "abd" is lost. With the new check, the map taken on opening holds the JSON text of "abc" and the current one holds that of "abd", so they differ and the dialog appears. Now take a new contact opened with the "id" extra "42", where the user types one letter into the name and deletes it. Both maps then hold only the supplierId, provided the entity has no other non-null defaults, and those would be equal on both sides anyway. Back therefore closes the screen without a question.

The dialog needs three answers. Offering only leave or stay would force a user who meant to save to close the dialog and then find the confirm button. The save answer should not repeat the choice between POST and PUT, so it calls performClick on mConfirm, which runs the existing listener. The name check, the create or update decision and the closing after success therefore stay in one place. Moving the listener body into its own function would work too, but it would shift the whole request code for no gain in behaviour.

One detail of performClick matters here: it invokes the listener even when the view is disabled. If the user clears the name, checkText disables mConfirm, yet the save answer still reaches the listener. The first branch there checks contactsName and shows "请输入姓名", so nothing is sent and the user stays on the form. The comment above that branch explains the toast only for an enabled button, so it has to mention this second route as well.

Leaving without saving calls finish directly. Calling onBackPressed again would run the same comparison and show the dialog a second time. The closing after a successful save probably goes through finish too, so it does not meet the question either. Pressing back while the dialog is open merely dismisses it, because dialogs are cancelable by default, which amounts to carrying on editing.

I override onBackPressed rather than finish. Overriding finish would catch every way of closing the screen, including the one after a successful save, and would then need an exception for it. The limit is that a back arrow in the title bar is covered only if it goes through onBackPressed, which still has to be checked. The same goes for the manifest: if the app opts into the newer back callbacks, the system may no longer call this method.

A test should pin down four cases. An untouched form closes on back in both create and edit mode, and so does a form where text was typed and removed from a field that began as null. A changed name brings up the dialog, and so does a changed job title with name and phone left alone. Choosing save with an empty name shows the toast and sends no request, while choosing save with a name sends exactly one. Choosing to leave closes the screen without sending any request.

@@ -4,10 +4,12 @@
  * mode) or builds a new one carrying the "id" extra as supplierId, and gives the layout this
  * activity through `ac`. Text changes on name and phone re-check whether confirm is enabled.
  * Confirm POSTs when the entity has no id and PUTs otherwise, both to the same path, and closes
- * the screen once either succeeds.
+ * the screen once either succeeds. The back key asks before leaving when the entity's content
+ * differs from what it was when the screen opened.
  */
 package com.garnelio.flyelephant.activity.child
 
+import android.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.hjq.http.EasyHttp
@@ -29,10 +31,16 @@
 class SupplierLinkmanEditActivity :
     BaseActivity<ActivityLinkmanEditSupplierBinding>(R.layout.activity_linkman_edit_supplier) {
     /**
-     * Shared by checkText and the confirm click; its current value is what gets serialized and
-     * sent.
+     * Shared by checkText, filledFields and the confirm click; its current value is what gets
+     * serialized and sent.
      */
     val mSupplierLinkmanEntity = MutableLiveData<SupplierLinkmanEntity>()
+
+    /**
+     * Content of the entity when the screen opened. It is a copy rather than a reference, because
+     * the entity itself changes while the user types.
+     */
+    private var mInitialFields: Map<String, String> = emptyMap()
 
     override fun getViewModel(): Nothing? = null
 
@@ -53,6 +61,8 @@
                 supplierId = intent.getStringExtra("id") ?: ""
             }
         }
+        // Taken last, so that it covers both the entity from the extra and the new one.
+        mInitialFields = filledFields()
     }
 
     private fun checkText() {
@@ -61,13 +71,47 @@
         mBinding.mConfirm.isEnabled = !mSupplierLinkmanEntity.value?.contactsName.isNullOrEmpty()
     }
 
+    /**
+     * The entity's fields as they would be sent, without the empty ones, so that a field which was
+     * typed into and cleared again equals one that was never set.
+     */
+    private fun filledFields(): Map<String, String> {
+        return Gson().toJsonTree(mSupplierLinkmanEntity.value).asJsonObject.entrySet()
+            .filterNot { it.value.isJsonPrimitive && it.value.asString.isEmpty() }
+            .associate { it.key to it.value.toString() }
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise lets the user save, discard or go on
+     * editing.
+     */
+    override fun onBackPressed() {
+        if (filledFields() == mInitialFields) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("联系人信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the confirm button, including its check for an empty name.
+                mBinding.mConfirm.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.name.handlerText { checkText() }
         mBinding.phone.handlerText { checkText() }
         mBinding.mConfirm.setOnClickListener {
             // The toast still catches an empty name if the click arrives while the button is
-            // enabled, since checkText only runs on text changes.
+            // enabled, since checkText only runs on text changes. It also covers saving from the
+            // back key dialog, where performClick runs this listener even if the button is
+            // disabled.
             if (mSupplierLinkmanEntity.value!!.contactsName.isNullOrEmpty()) {
                 showToast("请输入姓名")
             } else if (mSupplierLinkmanEntity.value?.id.isNullOrEmpty()) {
